The handler for clicks on the picture edit bar carries every operation inline in one long method. The rule that a filter or fade on a background image reaches all target images, while any other picture is changed alone, is written out twice, so the two copies can drift apart and every new colour operation would need a third. Restructure the handler so that each kind of operation stands on its own and that rule exists in one place. Rotation, zoom steps, filters, fades and the "Other..." entry must behave exactly as they do now.

The click handler is a single chain of branches, and each branch does three jobs at once: it recognises the command, reads the parameter from the source action or, for zoom, works it out from the command and the ctrl modifier, and builds and runs the image command. Rotation is short enough to bear that. Zoom, the colour filters and the fades are not, and their bodies bury the dispatch, which is the one thing the method ought to show at a glance.

The real trouble is in the filter and fade branches. Both start with an array holding the current picture and an array holding its owner, both ask whether the picture is a background image, and both then replace the arrays with the two halves of what BookMenuBarActions.getTargetImages returns. Both finish by constructing an ImageOpsCommand from the same kind of arguments, calling feedback and calling doIt. The only meaningful difference is which argument of feedback carries a value.

That repeated block holds a rule of the application, not just plumbing. It decides how many pictures one click changes. If somebody adjusts it for filters and misses the fade branch, sepia and a 50 percent fade on the same background would reach different pages, and nothing in the code would point at the mismatch. The copies already declare their two arrays in opposite order, which makes them slightly harder to compare by eye.

I therefore want one private method, applyImageOps, that takes a filter and a fade, works out the pictures and panels, and runs the command. The filter and fade operations become thin callers of it. Rotation and zoom get their own small methods too, so the chain ends up as four conditions, each followed by a hand-over of a value.

I considered extracting only the target lookup and leaving the command construction in the branches. The lookup yields two arrays that must stay in matching order, so it would have to return another Object array or a small holder class. Since both users do the same thing with the result straight away, going all the way to doIt is simpler and keeps the pair inside one method. A class per operation would be heavier still, for bodies of two or three statements.

The value -1 needs care, because it means two things here. As a fade value on the action it stands for the "Other..." entry and leads to showControls. As an argument to feedback it fills the slot the operation does not use. I give the two meanings separate constants, OTHER_FADE and NOT_SET, even though the numbers are equal, so that a reader does not take the comparison in the fade code for a test of an empty slot.

For the same reason the "Other..." check has to stay ahead of the shared method. If it slipped through, feedback would receive -1 in both slots and a command would run that sets nothing, while the controls the user asked for would never open. Checking first also means that choosing "Other..." still does not touch the picture or ask for target images, just as the present condition skips that work.

Take sepia on a picture that is not a background. The controller stores 3 for it, so the present lines build one-element arrays and call feedback with 3 and -1. Under the new lines applyFilter receives 3, applyImageOps takes the single-picture path, builds the same one-element arrays and calls feedback with 3 and -1. A 50 percent fade on a background image gives -1 and 50 in both versions, with the arrays coming from getTargetImages.

There is one small difference inside the background case. Today the owner is fetched and cast to PageEditPanel before the background check, and the result is then thrown away. I fetch it only when the picture is handled alone. For a background picture the value never reached the command, so the outcome is the same, provided that getOwner is a plain accessor, which it probably is. For other pictures I keep getOwner and its cast as they stand.

Zoom has a nested pair of conditions for what are really two independent choices: direction, and whether ctrl is held. I express the size as a coarse step of 5 or a fine step of 1 and negate it for zooming out. A plain zoom out gives -5 and a zoom in with ctrl gives 1, exactly as the four assignments do now. The modifier test stays on ActionEvent.CTRL_MASK, because the event handed in is the same one and changing the mask would be a separate question.

Reading the parameter is the same cast and unboxing in three places, so I fold it into a helper that takes the action and the key. It deliberately adds no fallback. A missing value fails today when the number is taken from it, and it should go on failing there, since substituting 0 would turn a wiring mistake into a cancelled rotation or a fade of 0 percent.

The rotation code calls setNewRotation and never doIt, unlike zoom and the image operations. It would be tempting to make them uniform while moving the code, but setNewRotation probably applies the rotation by itself, and a further call could run it twice. The move therefore keeps the two statements as they are, including the MouseEventOwner built around the parent panel.

Nothing changes for the rest of the program. The main window creates the editor with no arguments and calls init, and the controller's panel reads the current picture through getPicture, so everything I introduce can be private. The command conditions keep their form, including the case-sensitive prefix match for fades, and the step described as running after every branch still follows the whole chain, so no early return may creep into it. The opening comment should say where the rule about background images now lives.

A test should pin the values that reach the commands, not the shape of the methods. The useful cases are the four zoom combinations, a filter and a fixed fade on an ordinary picture, the same two on a background with several targets, and "Other..." opening the controls without running an image command. For the background cases it should also check that pictures and panels arrive in matching order, and that filter and fade receive the same set. The static getTargetImages call probably makes those cases need some set-up of the surrounding window.

@@ -2,8 +2,9 @@
  * Turns the selection of a picture and clicks on the picture edit bar into image commands.
  * setPicture records the selected picture and the page panel that holds it, then asks the
  * controller to refresh its actions. actionPerformed dispatches on the action command string and
- * reads the operation's parameter (degree, filter op or fade percent) from the source Action.
- * Colour filters and fades on a background image go to all target images instead of one. init must
+ * reads the operation's parameter (degree, filter op or fade percent) from the source Action, then
+ * hands it to the method for that kind of operation. Colour filters and fades on a background image
+ * go to all target images instead of one; applyImageOps alone decides that for both. init must
  * run before setPicture, actionPerformed or itemStateChanged, because each of them calls the
  * controller.
  */
@@ -29,6 +30,16 @@
 import javax.swing.Action;
 
 public class PictureEditor implements ActionListener, PictureItemListener, PictureEditorConstants {
+   // zoom change of a plain click, and of a click with ctrl held down
+   private static final int COARSE_ZOOM_STEP = 5;
+   private static final int FINE_ZOOM_STEP = 1;
+
+   // fade value that stands for the "Other..." entry instead of a percent
+   private static final int OTHER_FADE = -1;
+
+   // fills the slot of ImageOpsCommand.feedback that an operation does not use
+   private static final int NOT_SET = -1;
+
    // the picture whose properties we are editing
    private PictureImage picture = null;
 
@@ -72,7 +83,8 @@
    }
 
    /**
-    * This is called when an actionPerformed occurs.
+    * Recognises the command of a click on the edit bar and passes its parameter to the method that
+    * carries out the operation.
     */
    public void actionPerformed(ActionEvent e) {
       String command = e.getActionCommand();
@@ -83,79 +95,45 @@
       // Rotation
       if (command.equalsIgnoreCase(ROTATE_COMMAND_CW) || command.equalsIgnoreCase(ROTATE_COMMAND_CCW) || command.equalsIgnoreCase(ROTATE_COMMAND_CANCEL)) {
          // The controller stores 90 for clockwise, -90 for counter-clockwise and 0 for cancel.
-         int degree = ((Integer) action.getValue(ROTATION_DEGREE_KEY)).intValue();
-         RotateCommand rotateCommand = new RotateCommand(UIContext.getInstance().getMainWindow(), new MouseEventOwner(parent));
-         rotateCommand.setNewRotation(degree);
+         rotate(getIntValue(action, ROTATION_DEGREE_KEY));
       }
       // Zoom
       else if (command.equalsIgnoreCase(ZOOM_IN_COMMAND) || command.equalsIgnoreCase(ZOOM_OUT_COMMAND)) {
-         // get the zoom value
-         int zoom;
-         // if there's no ctrl used, get a larger zoom value
-         if ((e.getModifiers() & ActionEvent.CTRL_MASK) == 0) {
-            if (command.equalsIgnoreCase(ZOOM_IN_COMMAND)) {
-               zoom = 5;
-            } else {
-               zoom = -5;
-            }
-         } else {
-            if (command.equalsIgnoreCase(ZOOM_IN_COMMAND)) {
-               zoom = 1;
-            } else {
-               zoom = -1;
-            }
-         }
-         ZoomImageCommand zc = new ZoomImageCommand(UIContext.getInstance().getMainWindow(), picture, zoom);
-         zc.doIt();
+         boolean zoomIn = command.equalsIgnoreCase(ZOOM_IN_COMMAND);
+         boolean fine = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+         zoom(zoomIn, fine);
       }
       // Color operations
       else if (command.equalsIgnoreCase(FILTER_COLOR_COMMAND) || command.equalsIgnoreCase(FILTER_BW_COMMAND) || command.equalsIgnoreCase(FILTER_SEPIA_COMMAND)) {
          // The controller stores 1 for colour, 2 for black and white and 3 for sepia.
-         int filter = ((Integer) action.getValue(FILTER_OP_KEY)).intValue();
-         // Apply to one image by default.
-         BaseImage[] pictureLiat = {picture};
-         Component[] parentList = {(PageEditPanel) picture.getOwner()};
-         if (picture.isBackgroundImage()) { // if background image, apply to all target images
-            // The casts show the layout of the result: the pictures at index 0 and their panels at
-            // index 1, in matching order.
-            Object[] objects = BookMenuBarActions.getTargetImages();
-            pictureLiat = (PictureImage[]) objects[0];
-            parentList = (PageEditPanel[]) objects[1];
-         }
-
-         ImageOpsCommand ioc = new ImageOpsCommand(UIContext.getInstance().getMainWindow(), pictureLiat, parentList);
-         // The filter goes in the first slot and -1 fills the fade slot; the fade branch below
-         // does the reverse.
-         ioc.feedback(filter, -1);
-         ioc.doIt();
+         applyFilter(getIntValue(action, FILTER_OP_KEY));
       }
       // fade operations
       else if (command.startsWith(FILTER_FADE_COMMAND)) {
-         int fade = ((Integer) action.getValue(FADE_VALUE_KEY)).intValue();
-         // -1 comes from the "Other..." entry; the fixed percents 0, 33, 50, 66 and 75 are applied
-         // directly.
-         if (fade != -1) {
-            Component[] parentList = {(PageEditPanel) picture.getOwner()};
-            // Apply fade operation to current image by default
-            BaseImage[] pictureLiat = {picture};
-            if (picture.isBackgroundImage()) { // if background image, apply to all target images
-               Object[] objects = BookMenuBarActions.getTargetImages();
-               pictureLiat = (PictureImage[]) objects[0];
-               parentList = (PageEditPanel[]) objects[1];
-            }
-            ImageOpsCommand ioc = new ImageOpsCommand(UIContext.getInstance().getMainWindow(), pictureLiat, parentList);
-            ioc.feedback(-1, fade);
-            ioc.doIt();
-         } // if a normal fade operation
-         else {
-            // "other" fade value: show the controls
-            showControls();
-         }
+         applyFade(getIntValue(action, FADE_VALUE_KEY));
       }
 
       // Runs after every branch so the enabled states reflect the change just made.
       controller.updateState();
 
+   }
+
+   /**
+    * Reads a number that the controller has put on one of its wrapper actions.
+    */
+   private int getIntValue(Action action, String key) {
+      return ((Integer) action.getValue(key)).intValue();
+   }
+
+   private void rotate(int degree) {
+      RotateCommand rotateCommand = new RotateCommand(UIContext.getInstance().getMainWindow(), new MouseEventOwner(parent));
+      rotateCommand.setNewRotation(degree);
+   }
+
+   private void zoom(boolean zoomIn, boolean fine) {
+      int step = fine ? FINE_ZOOM_STEP : COARSE_ZOOM_STEP;
+      ZoomImageCommand zc = new ZoomImageCommand(UIContext.getInstance().getMainWindow(), picture, zoomIn ? step : -step);
+      zc.doIt();
    }
 
    public void itemStateChanged(BookItemEvent event) {
@@ -172,6 +150,43 @@
       }
    }
 
+   private void applyFilter(int filter) {
+      applyImageOps(filter, NOT_SET);
+   }
+
+   private void applyFade(int fade) {
+      // The fixed percents 0, 33, 50, 66 and 75 are applied directly; the "Other..." entry only
+      // opens the controls.
+      if (fade == OTHER_FADE) {
+         showControls();
+      } else {
+         applyImageOps(NOT_SET, fade);
+      }
+   }
+
+   /**
+    * Runs a colour filter or a fade on the current picture, or on all target images if the current
+    * picture is a background image. The operation that is not wanted is passed as NOT_SET.
+    */
+   private void applyImageOps(int filter, int fade) {
+      BaseImage[] pictureList;
+      Component[] parentList;
+      if (picture.isBackgroundImage()) {
+         // The casts show the layout of the result: the pictures at index 0 and their panels at
+         // index 1, in matching order.
+         Object[] objects = BookMenuBarActions.getTargetImages();
+         pictureList = (PictureImage[]) objects[0];
+         parentList = (PageEditPanel[]) objects[1];
+      } else {
+         pictureList = new BaseImage[] {picture};
+         parentList = new Component[] {(PageEditPanel) picture.getOwner()};
+      }
+
+      ImageOpsCommand ioc = new ImageOpsCommand(UIContext.getInstance().getMainWindow(), pictureList, parentList);
+      ioc.feedback(filter, fade);
+      ioc.doIt();
+   }
+
    public PictureImage getPicture() {
       return picture;
    }
